The highlight guide only works if show() is called after the screen has been laid out. Calling it from onCreate is the natural place for a guide, but there every size and window location is still zero. The mask then darkens the whole anchor with no visible holes, and every hint is positioned from zeros instead of from the real target bounds. show() should work whenever it is called: if the anchor has not been measured yet, the mask should appear, correctly placed, as soon as the first layout finishes. When the anchor is already laid out, nothing should change.

Today show() builds the mask immediately. It reads the anchor's window location with getLocationInWindow, looks up each target with findViewById, and turns the target's window location plus getWidth/getHeight into an anchor-relative RectF. It then asks the OnPosCallback for hint margins, passing anchor.getWidth() - rect.right and anchor.getHeight() - rect.bottom, and finally adds the mask to the anchor. The doc comment admits the catch: it relies on the anchor and targets already being laid out.

That is a trap for the screen that uses this class. A guide overlay is usually started from onCreate, and PlantAreaDetailActivity probably does exactly that. At that point no traversal has run. Every width, height and location is zero, so each rect comes out as (0, 0, 0, 0). The mask is drawn over the whole anchor with holes of zero size, which means nothing is highlighted.

The callback fares no better. It receives 0 and 0 as the right and bottom distances and an empty rect, so whatever margins it derives are computed from zeros. The hints end up wherever those zeros put them, most likely in or near the bottom-left corner, not beside their targets.

Take the example already in the loop comment: an anchor of 1080x1920 at (0, 100), and a target at (100, 300) of size 200x80. Called before layout, the current code produces the rect (0, 0, 0, 0) and passes distances 0 and 0. Called after layout, it produces (100, 200, 300, 280) with distances 780 and 1640. The fix should make the first case end up exactly like the second.

The approach is to split show() in two. show() keeps its null-anchor early return. It then checks whether the anchor has a non-zero width and height. If so, it builds the mask right away through a new private method that holds the existing body, so already laid-out callers see no difference at all. If not, it registers an OnGlobalLayoutListener on the anchor's ViewTreeObserver. That callback fires after a layout pass in which the anchor and its descendants have their final bounds and window locations. Inside the callback, I check the size again and ignore passes where the anchor is still empty. On the first usable pass, I unregister the listener and build the mask.

I also considered posting a Runnable to the anchor. A post queued from onCreate does usually run after the first traversal, but that is a timing convention, not a guarantee, and it would fire even if the anchor were still sized zero. The layout listener ties the work to the event we actually need. Another option was to recompute the rects inside the mask's own layout. But the hint margins are layout params, so setting them during layout would force another layout request and tangle the two concerns. Deferring the single snapshot is smaller and keeps the existing positioning logic untouched.

One detail matters for correctness. The deferred work must use the anchor that was set when show() was called, not whatever the field holds later. So show() captures it in a final local, and the mask-building method takes it as a parameter named anchorView. Every anchor use in that body follows: getLocationInWindow, findViewById, the width and height passed to getPos, the removeView in the click listener and the final addView. That way a later anchor() call on the same builder cannot redirect a pending mask. The click listener now captures anchorView as well as the final maskView, so making the parameter final keeps the anonymous class compiling under older language levels.

For unregistering, I use removeGlobalOnLayoutListener behind a small helper marked @SuppressWarnings("deprecation"). It exists on every API level, while its replacement only arrives later, and I don't want this to depend on the project's minimum SDK. Removing the listener from inside its own callback is safe, because the observer iterates over a copy. I fetch the observer from the view again at removal time rather than keeping the one from registration. An observer taken before the view is attached is merged into the window's observer on attach, so the stored one could be dead by then.

Edge cases. An anchor that stays zero-sized, for example because it is GONE, now shows nothing until it gets a real size; before, it showed a useless mask, so this is no loss. Two show() calls before layout register two listeners and add two masks, which matches the documented "each call adds a new mask". Highlights added between show() and the first layout are included, since the list is read when the mask is built. The doc comment on show() must be rewritten because its "relies on being laid out" claim stops being true. The loop comment with the 1080x1920 example stays accurate. Nothing on the public surface changes: OnPosCallback, MarginInfo and the builder methods keep their signatures.

A test should call show() on an anchor before layout and assert that no mask child exists yet. After measuring and laying out, and dispatching the global layout, it should assert that exactly one mask was added and that the callback received 780 and 1640 for the example above. A second test should call show() on an already laid-out anchor and confirm that the mask appears synchronously, as it does today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -59,18 +60,40 @@
     }
 
     /**
-     * Relies on the anchor and targets already being laid out, since window locations and sizes
-     * are read directly; each call adds a new mask. Without an anchor nothing is shown.
+     * Window locations and sizes are read when the mask is built, so if the anchor has not been
+     * laid out yet the mask is added after its first layout pass instead of right away; each call
+     * adds a new mask. Without an anchor nothing is shown.
      */
     public void show() {
         if (anchor == null) {
             return;
         }
+        // Keep the anchor set at this call, even if anchor() is called again before the layout.
+        final ViewGroup anchorView = anchor;
+        if (isLaidOut(anchorView)) {
+            addMask(anchorView);
+            return;
+        }
+        // Before the first traversal (e.g. from onCreate) every size and location is still zero,
+        // which would give empty holes and hint margins computed from zeros.
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isLaidOut(anchorView)) {
+                    return;
+                }
+                removeOnGlobalLayoutListener(anchorView, this);
+                addMask(anchorView);
+            }
+        });
+    }
+
+    private void addMask(final ViewGroup anchorView) {
         final HightLightView maskView = new HightLightView(context);
         int[] anchorLocation = new int[2];
-        anchor.getLocationInWindow(anchorLocation);
+        anchorView.getLocationInWindow(anchorLocation);
         for (HighLightInfo info : highLights) {
-            View target = anchor.findViewById(info.viewId);
+            View target = anchorView.findViewById(info.viewId);
             // Ids not found under the anchor get neither a hole nor a hint.
             if (target == null) {
                 continue;
@@ -87,7 +110,7 @@
             // bottom-left corner.
             MarginInfo marginInfo = new MarginInfo();
             if (info.onPosCallback != null) {
-                info.onPosCallback.getPos(anchor.getWidth() - rect.right, anchor.getHeight() - rect.bottom, rect, marginInfo);
+                info.onPosCallback.getPos(anchorView.getWidth() - rect.right, anchorView.getHeight() - rect.bottom, rect, marginInfo);
             }
             View decor = LayoutInflater.from(context).inflate(info.decorLayoutId, maskView, false);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -99,14 +122,29 @@
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchor.removeView(maskView);
+                anchorView.removeView(maskView);
                 if (clickCallback != null) {
                     clickCallback.onClick();
                 }
             }
         });
-        anchor.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        anchorView.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A view counts as laid out once it has a non-zero size; before that its window location and
+     * its children's bounds are not yet meaningful.
+     */
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer is fetched again because one taken before attaching may no longer be alive;
+        // removeGlobalOnLayoutListener exists on every API level, unlike its replacement.
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
     }
 
     private static class HighLightInfo {
